Leaving a team from the "my teams" list is fragile. If the leave request fails or errors instead of getting a reply, the confirm dialog stays open and the user is never told that anything went wrong. Tapping confirm again while a leave is under way sends a second leave request for the same team. After a successful leave, the team stays on screen until the list reloads from the server. Leaving should send exactly one request per team, always close the dialog with a clear outcome, and drop the team from the list straight away.

Today the leave flow works like this. displayExitDialog creates a new DialogUtil, stores it in mDialogUtil, and passes a confirm listener that calls postServerForLeaveTeam with the team id. Nothing else happens until a request_6 reply arrives in getSuccessResult. That method dismisses the dialog, compares the message with "SUCCESS", shows a toast, calls MartialHelper's setJoinMartDelOne and requests the list again. getFailResult and getErrorResult only delegate to BaseFragment, and their comment says failures are handled there alone.

That leaves three concrete gaps. The first is about failures. Only getSuccessResult ever dismisses the dialog, so a leave request that fails or errors leaves the confirm dialog on screen with no outcome. BaseFragment probably shows some generic message, but it cannot know that this request was a leave, and it does not own the dialog. The user sees a dialog that seems to ignore them.

The second gap is duplicates. Nothing stops the confirm button from firing again while the first request is still waiting. The dialog deliberately stays open until the reply, so a second tap is easy to make. Each tap posts another request_6 with the same team_id. The second reply is probably a failure from the server, because the user has already left. That could show "退出宗派失败" right after "退出宗派成功". Depending on how the server answers, it could also run setJoinMartDelOne a second time.

The third gap is the stale row. After a successful leave, the left team stays visible until the request_7 reply comes back, because nothing removes it locally. The same handling also calls getMsg().equals("SUCCESS") directly, so a reply without a message would throw instead of counting as a failure.

I want one piece of state for "a leave request is waiting for its reply", holding the id of that team. It lives in a new int field, with a named constant of -1 meaning that no leave is pending. Team ids come from the server and are positive in practice, so -1 cannot clash with a real team. While the field is set, displayExitDialog refuses to open another dialog and shows a short "please wait" toast. Inside the confirm listener the same test guards the send, so a repeated tap on the same dialog does nothing. The id is stored just before postServerForLeaveTeam is called.

All three outcomes of request_6 need the same cleanup: clear the pending id and dismiss the stored dialog. I put that in one small method and call it from getSuccessResult, getFailResult and getErrorResult. The success branch keeps its order: cleanup first, then the toast, then MartialHelper, then postServerForData. I read the pending id into a local before the cleanup, because the success branch still needs it to remove the right team. Fail and error keep calling their super methods first, as they do now. After that, for request_6 only, they clean up and show the same "退出宗派失败" toast the success path uses for a non-"SUCCESS" message. The comment that says BaseFragment handles failures alone would become false, so it is replaced.

To drop the team at once, the fragment needs to know what it is showing. I could ask the adapter for its items, but the only adapter calls used here are clear, addAll and getItem, and I do not want to rely on anything else from QuickAdapter. So I keep a private list of the teams currently shown. A request_7 reply copies its data into that list, a successful leave removes the matching team_id from it with an Iterator, and both then call one refresh method. That method clears the adapter, sets the no-data text visible or gone, and adds a copy of the list. Copying keeps the adapter from sharing the fragment's own list.

Clearing before addAll also makes the list behaviour independent of what addAll does. The old comment claims addAll replaces the rows. If it really only appends, which is common for such adapters, every onResume was probably stacking duplicates, and clearing first fixes that. If it does replace, clearing first is harmless. The empty and non-empty visibility rules stay exactly as they were: visible with an empty adapter when the data is null or empty, gone otherwise.

An alternative the code itself suggests is to skip local removal and rely on the postServerForData call that already follows a successful leave. That keeps the stale row up for a full round trip, and if the refresh fails, the row never goes away. Removing locally and still refreshing gives immediate feedback, and the server stays authoritative. I also considered disabling the row's button while its leave is pending. That would need the adapter to re-render rows mid-flight, and the dialog guard already covers the case, so I leave convert alone.

Edge cases. A request_7 reply can land while a leave is pending. It simply replaces the shown teams and does not touch the pending id, so the later request_6 reply still cleans up correctly. If the user cancels the dialog without confirming, the pending id was never set, so a new dialog can still open. If the leave reply is a failure, the id is cleared and the user can retry. The onItemClick path still reads adapter.getItem(position - 1), and the adapter still holds the same rows in the same order as the shown list, so the position mapping is unaffected. Comparing against the literal with "SUCCESS".equals turns a missing message into the failure toast instead of an exception.

Here is an example. The list shows team 11 and team 12, and the user confirms leaving team 12, then taps confirm again before the reply. Today that posts request_6 twice with team_id "12". The first reply dismisses the dialog and toasts success. The second reply probably toasts failure. Team 12 stays on screen until the request_7 reply. With the change, the first tap sets the pending id to 12 and posts once, and the second tap is ignored. On "SUCCESS" the pending id goes back to -1, the dialog closes, team 12 leaves the list at once so only team 11 remains, and the refresh follows.

A second example: the leave request for team 11 fails at the network level. Today getFailResult only calls super, so the dialog stays open and the fragment says nothing. With the change, the dialog closes, "退出宗派失败" appears, and the pending id is cleared, so opening the dialog again sends a fresh request. If team 11 was the only team and the leave succeeds, the local removal empties the list and the no-data text becomes visible before the server reply arrives.

The imports need ArrayList for the shown list and the copy, and Iterator for the removal. The field comment on the adapter, which says getSuccessResult fills or clears it, is updated to point at the new refresh method. The comment in displayExitDialog about which dialog gets dismissed also needs rewording, because dismissal now comes from the shared cleanup on every outcome.

A test should pin down four things. Confirming twice posts only one request_6. A fail or error result for request_6 dismisses the dialog, shows the failure toast and allows a retry. A success removes exactly the row with the left team_id while the refresh is still sent. Two identical request_7 replies in a row leave the adapter with the same number of rows rather than twice as many.

@@ -43,7 +43,9 @@
 import cn.velrenia.weijing.utils.log.debug.LogTool;
 import cn.velrenia.weijing.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,21 @@
     @BindView(R.id.myMartialNoDataTv)
     TextView myMartialNoDataTv;
     /**
-     * Created in initView; getSuccessResult fills it from request_7 replies or clears it.
+     * Created in initView; refreshTeams fills it from the shown teams or clears it.
      */
     private QuickAdapter<MartialMyTeamDataBean> adapter;
+    /**
+     * The teams currently shown, kept so that a team can be dropped at once after leaving it.
+     */
+    private final List<MartialMyTeamDataBean> teams = new ArrayList<>();
+    /**
+     * Marks that no leave request is waiting for its reply.
+     */
+    private static final int NO_LEAVING_TEAM = -1;
+    /**
+     * The id of the team whose leave request is still waiting for its reply, or NO_LEAVING_TEAM.
+     */
+    private int leavingTeamId = NO_LEAVING_TEAM;
 
     /**
      * The red background goes on the button of rows that are not managed by the user, and the
@@ -251,16 +265,26 @@
      */
     private void displayExitDialog(final int team_id, final String team_name) {
 
-        // A new dialog replaces the field each time, and the request_6 result dismisses whichever dialog
-        // is stored last.
+        // Only one leave request may wait for its reply at a time, so no new dialog opens meanwhile.
+        if (leavingTeamId != NO_LEAVING_TEAM) {
+            ToastUtil.showToast(getActivity(), "正在退出宗派，请稍候");
+            return;
+        }
+
+        // A new dialog replaces the field each time; finishLeave dismisses whichever dialog is stored
+        // last, on success, failure and error alike.
         mDialogUtil = new DialogUtil(getActivity());
         // The prompt quotes the team name.
         String info = "你确定要退出\"" + team_name + "\"的宗派";
         mDialogUtil.displayDialog(info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leave request is sent only on confirmation, and the dialog stays open until
-                // the request_6 reply dismisses it.
+                // The leave request is sent only on confirmation and only once; further taps while
+                // the reply is awaited are ignored. The dialog stays open until finishLeave.
+                if (leavingTeamId != NO_LEAVING_TEAM) {
+                    return;
+                }
+                leavingTeamId = team_id;
                 postServerForLeaveTeam(String.valueOf(team_id));
             }
         });
@@ -286,6 +310,56 @@
         // team_id is sent as a string, taken from the int the row captured.
         map.put("team_id", team_id);
         AllDao.getInstance().postAsyn(HttpConfig.request_6, UrlHelper.Martial.leaveTeam(), map, this, DataIsNullBean.class);
+    }
+
+    /**
+     * 显示宗派列表
+     *
+     * @param dataList 服务器返回的宗派列表，可为null
+     */
+    private void showTeams(List<MartialMyTeamDataBean> dataList) {
+        teams.clear();
+        if (dataList != null) {
+            teams.addAll(dataList);
+        }
+        refreshTeams();
+    }
+
+    /**
+     * 从列表中移除已退出的宗派
+     *
+     * @param team_id 已退出的队伍id
+     */
+    private void removeTeam(int team_id) {
+        Iterator<MartialMyTeamDataBean> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTeam_id() == team_id) {
+                iterator.remove();
+            }
+        }
+        refreshTeams();
+    }
+
+    /**
+     * 刷新列表与无数据提示
+     */
+    private void refreshTeams() {
+        // Clearing first makes the rows match the shown teams, whether addAll appends or replaces.
+        adapter.clear();
+        if (teams.isEmpty()) {
+            myMartialNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            myMartialNoDataTv.setVisibility(View.GONE);
+            adapter.addAll(new ArrayList<>(teams));
+        }
+    }
+
+    /**
+     * 结束退出宗派请求：允许再次退出并关闭弹框
+     */
+    private void finishLeave() {
+        leavingTeamId = NO_LEAVING_TEAM;
+        if (mDialogUtil != null) mDialogUtil.dismiss();
     }
 
 
@@ -300,30 +374,25 @@
             List<MartialMyTeamDataBean> dataList = martialMyTeamBean.getData();
             // A null list is logged as size 0.
             mLog.d(IS_SHOW, TAG, "dataList.size = " + (dataList == null ? 0 : dataList.size()));
-            if (dataList == null || dataList.size() == 0) {
-                myMartialNoDataTv.setVisibility(View.VISIBLE);
-                // An empty reply also empties the list, so a team just left is not shown any more.
-                adapter.clear();
-            } else {
-                myMartialNoDataTv.setVisibility(View.GONE);
-                // addAll replaces the rows; this list is refreshed on every onResume and after
-                // leaving a team.
-                adapter.addAll(dataList);
-            }
+            // The shown teams are replaced by the reply; an empty or null list shows the no-data
+            // text. This list is refreshed on every onResume and after leaving a team.
+            showTeams(dataList);
         }
 
         // request_6 is the request code used by postServerForLeaveTeam.
         if (HttpConfig.request_6 == requestCode) {
             DataIsNullBean dataIsNullBean = (DataIsNullBean) object;
+            int leftTeamId = leavingTeamId;
             // The dialog is dismissed before the reply is checked, so it closes on both success
             // and failure.
-            if (mDialogUtil != null) mDialogUtil.dismiss();
-            // Only an exact "SUCCESS" message counts as success; any other message shows the
-            // failure toast.
-            if (dataIsNullBean.getMsg().equals("SUCCESS")) {
+            finishLeave();
+            // Only an exact "SUCCESS" message counts as success; any other message, or none,
+            // shows the failure toast.
+            if ("SUCCESS".equals(dataIsNullBean.getMsg())) {
                 ToastUtil.showToast(getActivity(), "退出宗派成功");
-                // MartialHelper is told through setJoinMartDelOne, and then the list is requested
-                // again.
+                // The left team is dropped at once; MartialHelper is told through
+                // setJoinMartDelOne, and then the list is requested again.
+                removeTeam(leftTeamId);
                 MartialHelper.getInstance().setJoinMartDelOne();
                 postServerForData();
             } else {
@@ -335,13 +404,24 @@
     @Override
     public void getFailResult(int requestCode, int resultCode, Object object) {
 
-        // Failed and errored requests are handled by BaseFragment alone.
+        // BaseFragment handles failed requests first; a failed leave also closes its dialog and
+        // allows another attempt.
         super.getFailResult(requestCode, resultCode, object);
 
+        if (HttpConfig.request_6 == requestCode) {
+            finishLeave();
+            ToastUtil.showToast(getActivity(), "退出宗派失败");
+        }
     }
 
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
+
+        // An errored leave is treated like a failed one.
+        if (HttpConfig.request_6 == requestCode) {
+            finishLeave();
+            ToastUtil.showToast(getActivity(), "退出宗派失败");
+        }
     }
 }
